Once a field battle starts, its two sides are fixed. There is no proper way to send more troops to a running fight. Adding UUIDs straight into the attacker or defender lists causes three problems: the start and alive counts go stale, a troop can be listed twice or on both sides, and a troop already seen dying can be enlisted again. There is also no simple way to ask which side a participant fights on, or how many of one side have fallen. Battles should accept reinforcements safely and answer these per-side questions, so later battle logic can build on them.

Right now a `Battle` keeps two plain lists, `attackers` and `defenders`, both documented as never pruned. It also keeps one mixed `fallen` set and four counters: `attackerStart`, `defenderStart`, `attackersAlive` and `defendersAlive`. The manager fills the lists and sets the counters once at creation. Every other piece of code that wants to grow a side has to touch the public lists directly and remember to fix the counters itself. Nothing stops a UUID from being added to both lists, or added twice. Nothing stops a troop that is already in `fallen` from being sent back in.

The numbers drift because of this. Take a battle that starts with 5 attackers, so `attackerStart` is 5 and `attackersAlive` is 5. If 3 more are appended to `attackers`, both counters still read 5. Any loss figure built as start minus alive then undercounts by 3 until something corrects the start. `attackersRouted(6)` compares the stale 5 against 6 and reports a rout even though 8 troops are on the field. The alive count is described as "counted alive at the last pass", so a later pass probably repairs it. `attackerStart` has no such repair.

I want one method on the battle that sends reinforcements to a side and keeps all of its own bookkeeping right. That needs a notion of a side. `State` already describes outcomes from each side's view, but it is not a side. So I add a small `Side` enum with `ATTACKER` and `DEFENDER`, plus an `opposite()` helper, because rout and victory logic usually asks about the other side.

On top of that I add four things:
- `sideOf(UUID)` returns the side a troop is on, or null if it takes no part.
- `roster(Side)` returns the live list for a side, not a copy. `everyone()` already covers the copying case, and the rosters are public fields anyway.
- `fallenCount(Side)` counts the members of that roster found in `fallen`. The mixed set alone cannot say which side lost whom.
- `routed(Side, int)` is the side-neutral form of the rout check. `attackersRouted` and `defendersRouted` now delegate to it, with the same `threshold > 0 && alive < threshold` test. The manager still calls them by their old names and gets the same answers.

`reinforce(Side, Collection<UUID>)` is the core of the feature. It does nothing and returns 0 once `isOver()` is true, since a decided battle should not take new troops. Otherwise it walks the given troops and skips any that are already in `fallen` or already have a side, in this battle. It appends the rest to the roster. Because `sideOf` sees troops added earlier in the same call, a UUID repeated in the input joins only once. The chosen side's start and alive counters both grow by the number actually added, and that number is returned so the caller can report it.

I considered an alternative: make the counters derived, with start equal to roster size and alive computed on demand. That would change the meaning of fields the manager assigns directly, such as `b.attackerStart = att.size()`. It would also break the "unloaded ones count as alive" convention that the pass maintains. Raising the counters inside `reinforce` keeps that contract intact. Existing code that assigns fields and adds to lists at creation still compiles and behaves as before.

Returning to the first example: with 5 attackers and a threshold of 6, `attackersRouted(6)` is true today. After `reinforce(Side.ATTACKER, [a, b, c])` with three fresh UUIDs, `attackerStart` and `attackersAlive` both become 8, `attackersRouted(6)` becomes false, and the call returns 3. A second example is `reinforce(Side.DEFENDER, [x, x, d1])`, where `d1` already defends and `x` is new. It adds `x` once, skips both the repeat and `d1`, and raises `defenderStart` and `defendersAlive` by 1. If `x` had been seen dying earlier, it would return 0.

Two edge cases are worth stating. A troop that already fights for the attackers cannot switch sides through `reinforce`; it is skipped silently, and the caller can detect this from a return value lower than it expected. Passing a null side is not supported, and `roster` would treat it as the defenders, so callers should always name a side. `fallen` is still filled directly by the death event handler, and that path keeps working unchanged. The list javadocs gain a note that reinforcements land in them, and the start counters get a comment saying they include reinforcements. Without that, the old description would mislead anyone reading the counters.

Tests should pin down the following:
- Counters grow by exactly the number added.
- Duplicates in the input, troops from the other side and fallen troops are all skipped.
- A finished battle returns 0 and leaves every list and counter alone.
- `fallenCount` only counts its own side's members.
- `routed` agrees with the two old methods for thresholds of 0, negative and positive values.

@@ -1,6 +1,7 @@
 package com.example.villagerecruits.battles;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -26,6 +27,17 @@
         EXPIRED
     }
 
+    /** Which side of a battle a troop fights on. */
+    public enum Side {
+        ATTACKER,
+        DEFENDER;
+
+        /** The other side. */
+        public Side opposite() {
+            return this == ATTACKER ? DEFENDER : ATTACKER;
+        }
+    }
+
     public final BattleKind kind;
     public final String attackerFactionId;
     public final String defenderFactionId;
@@ -38,13 +50,15 @@
     /** Game time at which the defenders are declared to have held the field. */
     public final long deadline;
 
-    /** Attacking troops sent, never pruned. */
+    /** Attacking troops sent, reinforcements included, never pruned. */
     public final List<UUID> attackers = new ArrayList<>();
-    /** Defending troops sent, never pruned. */
+    /** Defending troops sent, reinforcements included, never pruned. */
     public final List<UUID> defenders = new ArrayList<>();
     /** Participants seen dying, so a body removed from the level is not taken for an unloaded one. */
     public final Set<UUID> fallen = new HashSet<>();
+    /** Attackers committed so far, reinforcements included. */
     public int attackerStart;
+    /** Defenders committed so far, reinforcements included. */
     public int defenderStart;
     /** Attackers counted alive at the last pass (unloaded ones count as alive). */
     public int attackersAlive;
@@ -72,6 +86,54 @@
         return all;
     }
 
+    /** The side {@code id} fights on, or null when it takes no part in this battle. */
+    public Side sideOf(UUID id) {
+        if (attackers.contains(id)) return Side.ATTACKER;
+        if (defenders.contains(id)) return Side.DEFENDER;
+        return null;
+    }
+
+    /** The live roster of {@code side}; changes to it change the battle. */
+    public List<UUID> roster(Side side) {
+        return side == Side.ATTACKER ? attackers : defenders;
+    }
+
+    /** How many troops of {@code side} have been seen dying. */
+    public int fallenCount(Side side) {
+        int n = 0;
+        for (UUID id : roster(side)) {
+            if (fallen.contains(id)) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Sends more troops to {@code side} of a running battle. Troops already taking part on either
+     * side, troops seen dying and repeats in {@code troops} are skipped. The side's start and alive
+     * counts grow by the number actually added, so losses and rout checks account for the newcomers
+     * before the next pass recounts. A finished battle takes no reinforcements.
+     *
+     * @return how many troops joined
+     */
+    public int reinforce(Side side, Collection<UUID> troops) {
+        if (isOver()) return 0;
+        List<UUID> roster = roster(side);
+        int added = 0;
+        for (UUID id : troops) {
+            if (fallen.contains(id) || sideOf(id) != null) continue;
+            roster.add(id);
+            added++;
+        }
+        if (side == Side.ATTACKER) {
+            attackerStart += added;
+            attackersAlive += added;
+        } else {
+            defenderStart += added;
+            defendersAlive += added;
+        }
+        return added;
+    }
+
     /** True once the battle has an outcome. */
     public boolean isOver() {
         return state != State.FIGHTING;
@@ -82,7 +144,7 @@
      * routes anybody.
      */
     public boolean attackersRouted(int threshold) {
-        return threshold > 0 && attackersAlive < threshold;
+        return routed(Side.ATTACKER, threshold);
     }
 
     /**
@@ -90,6 +152,15 @@
      * routes anybody.
      */
     public boolean defendersRouted(int threshold) {
-        return threshold > 0 && defendersAlive < threshold;
+        return routed(Side.DEFENDER, threshold);
+    }
+
+    /**
+     * True when fewer troops of {@code side} than {@code threshold} are alive. A threshold of 0 or
+     * less never routes anybody.
+     */
+    public boolean routed(Side side, int threshold) {
+        int alive = side == Side.ATTACKER ? attackersAlive : defendersAlive;
+        return threshold > 0 && alive < threshold;
     }
 }
